The clock order demos can contradict themselves. One call may take three readings of the wall clock, testing for "backwards" on one and for "stood still" on another, so it can announce that time moves forward when no reading was ever later than the first. Each call should reach its verdict from a single pair of readings, with the same three messages as today.

One pair also says little about how the clock behaves. Add a demo that watches it for a given positive number of milliseconds and reports how often it went back, stood still and went forward, the largest jumps, and its net movement against the time that really passed.

The eight methods checkClockOrder1 to checkClockOrder8 all do the same thing. They store System.currentTimeMillis() in start, then call it again inside the first condition, and if that condition is false they call it once more inside the second. The message therefore rests on two comparisons that may have looked at two different instants. The comment on checkClockOrder1 admits as much when it says that one call makes up to three reads and that the second and third can differ.

The cause is that the three branches are written as if they divide one answer into less, equal and greater, while nothing holds the value being divided. The final else is only a true "greater" when both conditions test the same number. With a fresh read in each, it means "the second read was not before start, and the third was not equal to it", which is a weaker statement than the text it prints.

Concrete readings make this visible. Suppose the clock returns 100, then 100, then 99 because it is set back just before the third read. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one second reading the pair is 100 and 100, and the answer is "Time stood still!", which is true of what was looked at.

A milder sequence needs no clock adjustment at all. With 100, 100, 101 the present code passes the first test on a reading equal to start and then prints the forward message because the millisecond turns over before the third read. The new code stops at the pair 100 and 100 and prints "Time stood still!". The reverse mix, 100, 101, 100, prints "Time stood still!" today even though the second reading had already moved on; judged by its first pair it becomes the forward message.

So I take the second reading once, name it next, and hand both numbers to one static method, describeClockOrder, which returns the message. The smallest repair would be a local variable in each method with the if chain left where it is. I prefer to move the chain out, because the same three-way rule stands eight times in identical form and this flaw has to be mended in every copy. A method that takes two longs also lets the backward answer be checked with plain numbers, where today it can only appear if somebody turns the system clock back at the right instant.

The eight methods keep their names, their lack of parameters and their void return, and they still print exactly one line. The three texts move over unchanged. What a person running them may notice is a slight shift in which message comes up, since the span in which a tick can slip in is now one gap between readings instead of two. That shift is the point of the work and not a side effect to hide.

The second half of the need is that one pair of back-to-back readings is close to a coin toss on where the millisecond boundary falls. To show how the wall clock really behaves, a demo has to look at many neighbouring readings. I considered taking a count of readings, but a tight loop can go through a fair number of them inside a single millisecond, so a small count would probably report nothing but standing still. A length of time is the more useful thing to ask for, and it is what watchClock accepts.

The length must not be measured with the clock under observation. If the wall clock is set back by an hour during the watch, a loop bounded by currentTimeMillis would go on for that extra hour. I bound it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock. I compare the difference of two nanoTime values, divided down to milliseconds, with the argument; multiplying the argument up to nanoseconds could overflow for a very large value, and the division avoids that.

The counting goes into a small nested class, ClockTally, for the same reason that describeClockOrder takes its numbers as arguments: the result then depends only on what is fed in. It compares each reading with the one before it, not with the first, because a jump back in the middle of a long watch would otherwise vanish once the clock had caught up. It stores no list of readings, since a busy loop could gather a great many of them and only the first and the previous one are ever needed.

Take the readings 100, 100, 105, 103. The first only sets the starting point. The next three steps are one still, one forward by 5 and one backward by 2, so the summary reads "1 back (at most 2 ms), 1 still, 1 forward (at most 5 ms)" and the net movement is 3. Today nothing in these methods can express that series; each of them ends after a single verdict.

Some edges need a decision. A tally with a single reading has no steps and a net movement of 0, which can happen if the thread is paused for the whole requested time right after its first read; the loop body runs before its condition, so there is always at least that one reading. A length below 1 makes no sense as a watch, so watchClock rejects it with an IllegalArgumentException that states the value. The final line puts the net wall-clock movement beside the elapsed time; the two may differ by a millisecond through rounding alone, so only a larger gap hints that the clock was adjusted.

The comments have to follow. The description of checkClockOrder1 is about the three reads and becomes false, and the remark about a split case goes away together with the branch it sits in. The opening comment says that there are no fields and that everything except the greetings is an instance method; with a static describeClockOrder and a stateful tally both claims need rewording. MixedDemoA itself still gets no field, so its methods remain independent of one another, and each watchClock call makes its own tally.

Tests should pin the pure parts exactly: describeClockOrder for 100 with 99, 100 and 101, giving the backward, still and forward texts, and the tally for the four-reading series above as well as for one reading. For the methods that touch the real clock, a test can only ask that a checkClockOrder call prints one of the three known lines, that watchClock(5) prints two lines, and that watchClock(0) throws. Asserting particular counts from a live clock would make the test depend on the machine.

@@ -1,10 +1,12 @@
 /*
  * Holds independent demo methods that print a fixed greeting, return the current time as a Date,
- * compare successive wall-clock readings, wrap a checked exception in an unchecked one, or run an
- * empty counting loop. There are no fields, so the methods share no state and can be called in any
- * order and any number of times. The static greeting methods need no instance, while all the
- * others are instance methods and need a MixedDemoA object. Each args array is accepted but never
- * read, so null, empty and full arrays all behave the same.
+ * compare successive wall-clock readings, watch the wall clock over a length of time, wrap a
+ * checked exception in an unchecked one, or run an empty counting loop. MixedDemoA has no fields,
+ * so the methods share no state and can be called in any order and any number of times; only a
+ * ClockTally keeps state, and each watchClock call makes its own. The static greeting methods and
+ * describeClockOrder need no instance, while all the others are instance methods and need a
+ * MixedDemoA object. Each args array is accepted but never read, so null, empty and full arrays
+ * all behave the same.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -39,20 +41,28 @@
     }
 
     /**
-     * Compares a first clock reading with fresh ones; each condition calls currentTimeMillis
-     * again, so one call makes up to three reads and the second and third can differ.
+     * Takes exactly two clock readings, one after the other, and prints what that single pair
+     * says about the clock.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Returns the message for two clock readings, where next was taken after start. Both
+     * comparisons look at the same two values, so the last branch always means next is later.
+     */
+    static String describeClockOrder(long start, long next) {
         // Can only be true if the wall clock is set back between reads, since currentTimeMillis
         // follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            // Reached when the latest read is past start, or in the split case traced above.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +87,8 @@
      */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void sayHello5(String[] args) {
@@ -104,13 +109,8 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void sayHello6(String[] args) {
@@ -143,13 +143,8 @@
      */
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void sayHello7(String[] args) {
@@ -178,13 +173,8 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void throwWrappedFailure5() {
@@ -220,13 +210,8 @@
      */
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void throwWrappedFailure6() {
@@ -279,24 +264,14 @@
      */
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     /**
@@ -325,4 +300,87 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints two
+     * lines: how the clock moved from reading to reading, and its net movement next to the time
+     * that really passed. The calling thread is kept busy all the while. A length below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    void watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1 but was " + millis);
+        }
+        ClockTally tally = new ClockTally();
+        // The length is measured with nanoTime, because setting the wall clock back during the
+        // watch would otherwise prolong it.
+        long begin = System.nanoTime();
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - begin) / 1000000;
+        } while (elapsed < millis);
+        System.out.println(tally.describe());
+        System.out.println("Wall clock moved " + tally.netMillis() + " ms while " + elapsed
+                + " ms passed");
+    }
+
+    /**
+     * Running count of how a series of clock readings moved. Each reading is compared with the one
+     * before it, so a jump back still shows after the clock has caught up again. The readings are
+     * passed in, so a fixed series always gives the same result.
+     */
+    static class ClockTally {
+        private boolean started;
+        private long first;
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * Takes the next reading. The first one only sets the starting point and is not a step.
+         */
+        void add(long reading) {
+            if (started) {
+                countStep(previous, reading);
+            } else {
+                first = reading;
+                started = true;
+            }
+            previous = reading;
+        }
+
+        private void countStep(long start, long next) {
+            if (next < start) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, start - next);
+            } else if (next == start) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, next - start);
+            }
+        }
+
+        /**
+         * Returns the last reading minus the first: negative if the clock ended up behind its
+         * starting point, and 0 while there are fewer than two readings.
+         */
+        long netMillis() {
+            return previous - first;
+        }
+
+        /**
+         * Returns the three step counts in one line, with the largest jump in each direction; a
+         * direction without any step has 0 ms as its largest jump.
+         */
+        String describe() {
+            return backwardSteps + " back (at most " + largestBackward + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (at most " + largestForward + " ms)";
+        }
+    }
 }
